On the flash-sale page the time-slot tabs show only the slot name, so at 11 o'clock nothing tells a shopper that 10:00 is running and 12:00 has not begun. Goods of a slot still to come even claim a number already grabbed. Each tab with a starting hour should say after its name whether the slot is upcoming (即将开抢), running now (抢购中) or opened earlier (已开抢), and should be brought up to date whenever the list reloads. Goods of an upcoming slot should read 即将开抢 instead of the sold count. Tabs without an hour stay as they are.

The tabs are built from the bare slot name: start passes it.name to setText and tags the tab with its SpecialData. The one hint about time is which tab is added selected. Once the shopper taps another tab, even that hint is gone, because selection then only says what is being looked at. The page knows more than it tells, since currentSlot already compares the leading digits of each name with the device's local hour.

The rows make the gap worse. In GoodsAdapter the numTv text is always "已抢", the monthSale value or "0", then "件". For a slot whose hour is still ahead, that reads as if the sale were already going. The adapter has no idea which slot its rows belong to, so it cannot word this differently today. It needs to be told.

I want one definition of a slot's hour, not two. The parsing and the Calendar lookup sit inside currentSlot, so I move them into startHour and hourNow and let currentSlot call both. It gets the same values as before, so the slot it picks does not change. On top of these, isUpcoming answers whether the hour is strictly greater than the current one. A slot named "10:00" therefore stops being upcoming at hour 10, which agrees with the description of currentSlot as the last slot whose starting hour has come.

The tab text then has three outcomes for a slot with an hour. Upcoming is tested first, and that order matters: before any slot has begun, currentSlot falls back to index 0, and asking "is this the current one" first would call a slot running when it has not opened. After that, the slot at the index from currentSlot is 抢购中 and any other is 已开抢. I compare by identity, as start already does with the chosen slot, so two slots with equal contents are not confused.

Take slots "08:00", "10:00" and "12:00" at 11 o'clock. Today the tabs read exactly those three names. With the new text they read "08:00 已开抢", "10:00 抢购中" and "12:00 即将开抢". At 7 o'clock currentSlot still gives 0, so the first tab is still the one opened, but all three tabs say 即将开抢. A goods in the 12:00 slot with a monthSale of 35 shows "已抢35件" today at 11 o'clock and will show 即将开抢. In the 10:00 slot it keeps "已抢35件".

A name with no leading digits has no hour, and currentSlot already skips it. I return such a name untouched, null included, because any state would be a guess. isUpcoming is false for it and also for a null slot, so those lists keep the sold count they show now.

The state goes stale while the page stays open, so writing it once in start is not enough. A timer that fires on the hour would keep it exact, but it would need its own start and stop handling for a text that matters mostly when the shopper acts. Updating when a refresh reply arrives is simpler: the goods and the labels then change together. refreshTabTexts goes over the tabs and reuses the SpecialData tag each already carries. Setting a text does not select a tab, so it should not set off another load.

For the rows I set a flag on the adapter in onRefresh, just before the new rows go in. Setting it when the tab is tapped would be too early: the previous slot's rows are probably still on screen then, and one bound again while scrolling would take the wrong wording. Leaving the flag alone between refreshes also means that rows bound after the hour turns match those above them, until the next refresh settles all of them. The flag defaults to false and GoodsAdapter keeps its constructor without arguments, so anything that creates the adapter elsewhere sees the same rows as now.

One limit remains. onRefresh reads slot when the reply arrives, so if the shopper switches tabs quickly, a late reply for the earlier slot could briefly be worded for the later one. Such a reply would already put the wrong slot's goods under the tab, and the next reply probably corrects both, so I leave it. The longer tab text also has to be checked on a narrow screen, since the layout decides whether the tabs scroll or share the width. I use a space between name and state, not a forced line break, so the layout can wrap where it needs to.

Tests should pin the boundary at the exact starting hour, the time before the first slot, a name without digits, and a slot that opens between two refreshes. On the adapter side, a bind with the flag set and one without it should give the two wordings, and the coupon, commission and price texts should be equal in both. The back listener holds the fragment and XGActivity refers only to its class, so neither is affected.

@@ -94,18 +94,51 @@
         requireView().findViewById<RecyclerViewX>(ViewIds.recyclerView).refresh(ListLoader())
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         val chosen = slot
-        // Each tab carries its SpecialData as tag for the selection listener; only the tab
-        // identical to the chosen slot is added selected.
-        slots.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name).setTag(it), it === chosen) }
+        // Each tab carries its SpecialData as tag for the selection listener and for
+        // refreshTabTexts; only the tab identical to the chosen slot is added selected.
+        slots.forEach { tabLayout.addTab(tabLayout.newTab().setText(tabText(it)).setTag(it), it === chosen) }
+    }
+
+    /** The device's local hour, 0..23. */
+    private fun hourNow(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /** The starting hour in a slot's name ("10:00" gives 10), or null when it has none. */
+    private fun startHour(s: SpecialData): Int? = s.name?.takeWhile { it.isDigit() }?.toIntOrNull()
+
+    /** Whether the slot's starting hour is still ahead; never so for a slot without an hour. */
+    private fun isUpcoming(s: SpecialData?): Boolean {
+        val h = s?.let { startHour(it) } ?: return false
+        return h > hourNow()
+    }
+
+    /** The slot's name followed by its state; the bare name when it has no starting hour. */
+    private fun tabText(s: SpecialData): String? {
+        if (startHour(s) == null) return s.name
+        val slots = model?.children.orEmpty()
+        val state = when {
+            // Tested first: before any slot has begun, currentSlot still gives the first one.
+            isUpcoming(s) -> "即将开抢"
+            s === slots.getOrNull(currentSlot(slots)) -> "抢购中"
+            else -> "已开抢"
+        }
+        return "${s.name} $state"
+    }
+
+    /** Writes the tab texts anew, as the states change while the page stays open. */
+    private fun refreshTabTexts() {
+        val tabLayout = view?.findViewById<TabLayout>(ViewIds.tabLayout) ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            (tab.tag as? SpecialData)?.let { tab.setText(tabText(it)) }
+        }
     }
 
     /** The last slot whose starting hour ("10:00") has come; the first one before any. */
     private fun currentSlot(slots: List<SpecialData>): Int {
-        // The device's local hour, 0..23.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hour = hourNow()
         var index = 0
         slots.forEachIndexed { i, s ->
-            val h = s.name?.takeWhile { it.isDigit() }?.toIntOrNull()
+            val h = startHour(s)
             // The leading digits of a name are its hour, and a name without them is skipped. Later
             // matches overwrite earlier ones, so the result is the last match in list order: with
             // "08:00", "10:00", "12:00" at 11 o'clock the index is 1, and at 7 o'clock it stays 0.
@@ -142,6 +175,10 @@
             // If the fragment's view is gone, the rows are not set, though page has already been
             // updated.
             val rv = view?.findViewById<RecyclerViewX>(ViewIds.recyclerView) ?: return
+            refreshTabTexts()
+            // Set only here, so all rows of one list read alike even when the hour turns between
+            // two refreshes.
+            adapter.upcoming = isUpcoming(slot)
             if (list.isEmpty()) {
                 // An empty first page clears the old rows before showing the empty state.
                 adapter.setNewData(null)
@@ -164,8 +201,13 @@
         }
     }
 
-    /** A goods of the sale: picture, title, coupon, price and sales; or an advert. */
+    /** A goods of the sale: picture, title, coupon, price and sales or start hint; or an advert. */
     class GoodsAdapter : BaseAdapter<GoodsList>(R.layout.item_xg_list_plus) {
+        /**
+         * True when the slot of the rows has not begun; goods then show that instead of their sales.
+         */
+        var upcoming = false
+
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: GoodsList, viewType: Int) {
             // Advert rows show only the advert group and goods rows only the goods group; both are
             // set on every bind because holders are reused.
@@ -177,7 +219,7 @@
                 return
             }
             // A null couponMoney, commission or monthSale shows as "0", and a null price as an
-            // empty amount after "¥".
+            // empty amount after "¥". monthSale is left out while the slot is upcoming.
             holder.setImgUrl(R.id.coverIv, itemData.picLogo)
                     .setText(R.id.titleTv, itemData.title ?: "")
                     .setText(R.id.couponTv, "${itemData.couponMoney ?: "0"}元券")
@@ -185,7 +227,7 @@
                     .setText(R.id.earnMoneyTv, "返利${itemData.commission ?: "0"}元")
                     .setText(R.id.priceTv, "¥${itemData.endPrice ?: ""}")
                     .setText(R.id.oldPriceTv, "¥${itemData.price ?: ""}")
-                    .setText(R.id.numTv, "已抢${itemData.monthSale ?: "0"}件")
+                    .setText(R.id.numTv, if (upcoming) "即将开抢" else "已抢${itemData.monthSale ?: "0"}件")
                     .setGone(R.id.rankTv, false)
             // Set on each bind so the original price is always struck through.
             holder.getView<TextView>(R.id.oldPriceTv).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
